Marking the remembered brand when a condition event arrives does needless work for every brand in the list, including a log call and a string allocation. Make the scan cheap for long lists. One log line per list is enough, and the same brand must end up marked.

For every entry the brand loop reaches, it first calls LogUtils.e with two freshly built strings, one holding fromBrand and one holding keepBrand. Neither value comes from the entry, so each iteration writes the same message again. When an entry has both a Chinese and an English name, the loop also builds "${s.brandNameCn}/${s.brandNameEn}" only to compare it with brandName and throw it away. With a few hundred brands and the match near the end, that means hundreds of identical log calls and short-lived strings in a single event delivery.

I move the log call in front of the loop, so it runs once for each non-empty brand list. The message is still useful there, because it describes the state of the screen and not a particular brand. The log does get shorter, and that is the only difference anyone should notice. For the comparison, I check brandName against the two names in place: the total length first, then the Chinese prefix, the slash at the index just after it, and the English suffix. Splitting brandName once at a slash before the loop looks simpler, but it goes wrong when a name itself contains a slash. The piecewise check has no such ambiguity.

Take brandNameCn "A" and brandNameEn "B". With brandName "A/B", the present line builds "A/B" and finds it equal; the new condition sees length 3 against 1 + 1 + 1, and the prefix, slash and suffix all agree. With brandName "A/C", the length, prefix and slash pass but the suffix fails, so there is no match, as today. In most other cases the length check alone probably rejects the entry. The length equality also guarantees that the index used for the slash is in range and that prefix and suffix cannot overlap.

A null brandName becomes an empty string for this check, and its length 0 can never equal a sum that includes the slash, so nothing is marked. The existing null check on brandName stays inside the condition, as does the choice between keepBrand and true. A test should pin down a full match, a same-length mismatch in either name, a name with its own slash such as "A/B" with "C" against "A/B/C", and a null brandName.

@@ -142,8 +142,9 @@
                     qualityListEvent.value = ArrayList()
                 }
                 if(!it.brandNameList.isNullOrEmpty()){
+                    // Logged once per list, because neither flag depends on the entry.
+                    LogUtils.e("clearSelectStatus","fromBrand = $fromBrand","keepBrand = $keepBrand")
                     loop@for (s in it.brandNameList) {
-                        LogUtils.e("clearSelectStatus","fromBrand = $fromBrand","keepBrand = $keepBrand")
                         // The match depends on which names are present. With no Chinese name the
                         // English name is compared, and with no English name the Chinese one. With
                         // both, the pair is joined by a slash, so Cn "A" and En "B" match a
@@ -176,7 +177,16 @@
                                     }
                                 }
                             }else{
-                                if ("${s.brandNameCn}/${s.brandNameEn}" == brandName){
+                                // Same result as comparing with "Cn/En", but without building that
+                                // string for every entry. The length check comes first, as it
+                                // rejects most entries and keeps the slash index in range.
+                                val cnName = s.brandNameCn.orEmpty()
+                                val enName = s.brandNameEn.orEmpty()
+                                val selectedName = brandName.orEmpty()
+                                if (selectedName.length == cnName.length + enName.length + 1
+                                    && selectedName.startsWith(cnName)
+                                    && selectedName[cnName.length] == '/'
+                                    && selectedName.endsWith(enName)){
                                     if (brandName != null) {
                                         if (fromBrand){
                                             s.selected = keepBrand
